The field comparison list draws every row the same way: old value, "===>", new value, even when both values read identically. In a long list the user has to compare each pair by eye to find what an update really alters. Screens that show this list should be able to ask for unchanged fields to stand apart: such rows appear faded and carry a sign without an arrowhead, while real changes keep today's look. Two blank values count as unchanged. This must be opt-in, so that screens which do not ask for it look as they do now.

The row binding sets the sign view to the literal "===>" for every item, then writes the old row's formatted value and the new row's formatted value into their own views. Nothing ever puts the two values side by side. The arrow therefore says "this becomes that" even when this and that are the same text, and the list gives no hint about which rows matter. Both values are already fetched at that point, so the information is there and is simply thrown away.

I want the adapter to make that distinction on request. The calling activity builds the adapter with a context and field configs and then calls setCompareData with the old and new values; it asks for nothing else and has to keep its present screen. So the new behaviour sits behind a boolean that starts as false, with a setter named setMarkUnchanged next to setCompareData. Leaving the setter alone gives the arrow on every row at full opacity.

The obvious alternative is to drop unchanged fields from the list altogether. I decide against it because the item list comes from the caller, and positions in it may well matter to selection in the base class; filtering would mean a second list or a change to the caller's own. A user may also want to see that a field is left as it was. Marking the row keeps the count, the order and the positions intact and only touches how a row is drawn.

The comparison uses the formatted values rather than anything rawer. Those are the texts the user sees, so a row is marked exactly when its two sides read alike. If two stored values differ but format to the same text, the row counts as unchanged, which fits a list whose purpose is visual comparison. I hold the values in CharSequence locals, since they are handed straight to setText and TextUtils compares that type. getFormattedValue probably returns String, which fits.

Blank values need some care. A null and an empty string both show as nothing in a TextView, yet a plain equality check calls them different, and the row would then show an arrow between two blanks. The helper therefore treats two empty values as the same before it falls back to TextUtils.equals. A blank against real text still counts as a change.

Recycling is the other trap. Rows are reused through the holder in the view tag, so a faded row can come back for a field that did change. The alpha has to be written on every bind, with 1f for ordinary rows, and not only when fading. That also means the row's alpha is set to 1f when the option is off. This is the normal default for a view, though it is worth checking that the item layout does not set an alpha of its own.

Take a field whose old and new values are both "Pine". The present lines give "Pine ===> Pine" at full strength, and so do the new ones while the option is off. With it on, the row reads "Pine ==== Pine" at alpha 0.5. For "Pine" and "Oak" the result is "Pine ===> Oak" at alpha 1 in either mode. I keep the unchanged sign at four characters like the arrow, so that the column should stay roughly as wide. The class comment speaks of a fixed arrow, which stops being true, so it has to describe the option as well.

A test should pin down the default first: equal values with the option off still show "===>" and full alpha. With it on, it should cover equal values, different values, null against an empty string, and blank against text. One more case should bind an unchanged field and then pass the same view back for a changed one, expecting the arrow and alpha 1 again. The setter does not redraw anything itself, so its comment asks for it to be called before the list is drawn, as is already required of setCompareData.

@@ -2,12 +2,15 @@
  * Lists field configs as rows that compare one field's value in an old data row with the same
  * field in a new data row. setCompareData must run before the list is drawn, because bindItemView
  * reads both rows and the lookup table for every item. Rows are recycled through a plain holder
- * kept in the view tag. Each row shows the translated field name, the old formatted value, a fixed
- * arrow and the new formatted value. Clicks and actions do nothing here.
+ * kept in the view tag. Each row shows the translated field name, the old formatted value, a sign
+ * and the new formatted value. The sign is an arrow, unless setMarkUnchanged is on and both values
+ * read the same; such rows are faded and get a sign without an arrowhead. Clicks and actions do
+ * nothing here.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,14 @@
     DataRow oldData;
     DataRow newData;
 
+    private static final String CHANGED_SIGN = "===>";
+    private static final String UNCHANGED_SIGN = "====";
+    private static final float UNCHANGED_ALPHA = 0.5f;
+
     private TableQuery translator;
+
+    // Off by default: every row then shows the arrow at full opacity.
+    private boolean markUnchanged = false;
 
     class FieldViewHolder{
         private TextView nameView;
@@ -73,10 +83,15 @@
 
         String fieldName = item.getName();
         holder.nameView.setText(translate(fieldName));
-        holder.signView.setText("===>");
         // Both values are formatted by their own rows, keyed by the same field name.
-        holder.oldValueView.setText(oldData.getFormattedValue(fieldName));
-        holder.newValueView.setText(newData.getFormattedValue(fieldName));
+        CharSequence oldValue = oldData.getFormattedValue(fieldName);
+        CharSequence newValue = newData.getFormattedValue(fieldName);
+        boolean unchanged = markUnchanged && readsSame(oldValue, newValue);
+        holder.signView.setText(unchanged ? UNCHANGED_SIGN : CHANGED_SIGN);
+        holder.oldValueView.setText(oldValue);
+        holder.newValueView.setText(newValue);
+        // Written on every bind, because a recycled row may still be faded.
+        convertView.setAlpha(unchanged ? UNCHANGED_ALPHA : 1f);
         return convertView;
     }
 
@@ -86,6 +101,20 @@
         // The lookup table comes only from the old row's table name; the new row's table is never
         // consulted.
         translator = DataManager.getInstance().getTableByName(old.getTableName());
+    }
+
+    // Chooses whether rows with the same old and new text are set apart from real changes. Like
+    // setCompareData, call it before the list is drawn.
+    public void setMarkUnchanged(boolean markUnchanged) {
+        this.markUnchanged = markUnchanged;
+    }
+
+    private boolean readsSame(CharSequence oldValue, CharSequence newValue) {
+        // Null and empty text both show as a blank, so they count as the same value.
+        if (TextUtils.isEmpty(oldValue)) {
+            return TextUtils.isEmpty(newValue);
+        }
+        return TextUtils.equals(oldValue, newValue);
     }
 
     @Override
